The your-logs grid always lays out five tiles per row, whatever the screen width. On a narrow screen the five tile widths exceed the space, the gap becomes negative and tiles overlap; on a wide one the same five tiles drift far apart. A row should hold as many tiles as suit the width: fewer, but at least one, when five do not fit, and more when five would leave gaps wider than 24 dp. Widths where five tiles fit with a gap between zero and 24 dp must look exactly as they do today.

The spacing of this grid rests on a single assumption: a row is five tiles. calculateGridLayoutMargin takes the screen width, subtracts 36 dp, subtracts five tile widths of 52 dp and divides the rest by six gaps. addItem then uses mItemCounter % 5 to decide which tiles open a row and so also get a left margin. Nothing in either place asks whether five is a sensible number for the width at hand.

The narrow case is the plainly broken one, and the comment on calculateGridLayoutMargin already admits it: if the five widths exceed the remaining width, the value is negative. That value goes straight into setMargins as a right margin, so each tile pulls its neighbour over itself. Five tiles need 260 dp, and with the 36 dp taken off first, any window narrower than 296 dp ends up there. A small split-screen window or a large display-size setting can probably produce that.

Numbers make it concrete. Take 480 pixels at two pixels per dp. The reserved part is 72, which leaves 408, and a tile is 104 wide. Today the gap is (408 - 520) / 6, about -18.7, and the int cast passes -18 to the margins. With the new rule four tiles still give (408 - 416) / 5 = -1.6, so the count drops again, and three tiles give (408 - 312) / 4 = 24 pixels. Three tiles per row with a clean gap replace five overlapping ones.

The wide case is not broken in the same sense, but it is wasteful. At 1600 pixels and the same density, 1528 pixels remain, and five tiles get a gap of (1528 - 520) / 6 = 168 pixels. That is more than a tile and a half of empty space between neighbours, while a longer log still wraps after the fifth tile. With a limit of 24 dp, here 48 pixels, the count climbs to ten, where the gap is (1528 - 1040) / 11, about 44 pixels.

Between those extremes I want nothing to move. The existing example, 1080 pixels with 108 reserved and tiles of 156, gives 32 pixels today. At that density the limit is 72 pixels, so 32 is neither negative nor too large, the count stays five and the gap stays 32. In dp terms, five tiles are kept from a window width of 296 up to 440, which should cover most phones held upright.

That is why I start from five and step away from it only when the gap is out of range. The tempting alternative is to choose a minimum gap and fit as many tiles as possible. With a minimum of 4 dp, though, a 411 dp window would already take six tiles, and an ordinary phone would change its look for no good reason. Five is the intended design; the other counts are for widths it does not suit.

Another option is to clamp a negative gap to zero. It is smaller, but it only hides the symptom: five tiles with no gap still need 260 dp, so the row would run past the space it has instead of overlapping. Shrinking the tiles is no better from here, because addItem sizes them with WRAP_CONTENT, and the 52 dp in the calculation merely describes their width. The count is the value this class can properly choose.

The calculation splits naturally in three. One step reads the window metrics and returns the width left for tiles. One picks the count for that width. The last is the gap formula with the count as a parameter: the width minus count tiles, divided by count plus one gaps. For five this is the same arithmetic as before, including the int cast on the reserved 36 dp and the float division, so existing results carry over without rounding differences. The BaseActivity cast stays as it is.

The search for the count needs care at its lower end. Shrinking stops at one, since a grid without columns makes no sense and the modulo would divide by zero. Growing must run only from five upwards. Otherwise an absurdly small area of about 102 dp would shrink to one tile with a gap of 25 dp, exceed the limit, and grow back to two overlapping tiles. Guarding the growing loop with the default count rules this out. Growing ends because every extra tile makes the gap smaller.

The boundaries follow from the comparisons. A gap of exactly zero keeps five tiles, because only a value below zero shrinks the row, and a gap of exactly 24 dp keeps them as well, because only a larger one adds a tile. There is one hairline difference: a gap between -1 and 0 is cast to zero today and now drops a tile. Five tiles really do not fit there, so I accept it.

The margin pattern has to follow the count, or the rows would misalign. With three tiles per row, indices 0, 3 and 6 need the left margin, not 0 and 5, so the modulo in addItem uses the stored count. The GridLayout must wrap at the same place too. Its own column count probably comes from the layout resource and is probably five, so it has to be set explicitly; the margins alone would not move the wrap.

I set it in fillItems, right after removeAllViews, rather than in the constructor. GridLayout rejects a column count smaller than an index its children already occupy, and at that point there are no children, so even the narrow case is safe. I am assuming the grid fills horizontally, which the existing every-fifth-tile pattern strongly suggests but which is worth confirming in the layout resource.

Both values are still computed once, in the constructor, after mContext is assigned. The adapters create this view with a context and null attributes, hand over the prefs and call fillItems with the day's health, and none of those signatures change. A width change on a live view is not picked up, just as the gap is not picked up today. The activity is probably recreated on rotation, which builds new views; whether it opts out of that still has to be checked.

A test should pin the three widths worked through above: 480 and 1600 pixels at density two giving three and ten columns, and 1080 at density three giving five with a 32 pixel margin. It should also cover windows of 296 and 440 dp, which must stay at five, and check on a narrow screen that the fourth tile carries a left margin while the second and third do not. Filling the same view twice is worth including, since the column count is then set on a grid that has just been emptied. The comments that speak of five tiles as fixed have to change with the behaviour.

@@ -3,8 +3,9 @@
  * the grid and gets the catalog of SymptomsItem entries per category from
  * SymptomHelper.defaultItems. For each category the record has, it adds a
  * CalendarYourLogListItemLayout tile for each catalog entry whose id matches the logged value. The
- * gap between tiles is computed once in the constructor from the screen width, so that five tiles
- * fit in a row. setTranslateSharedPrefAndAuthSharedPrefs must run before fillItems, because each
+ * number of tiles per row and the gap between them are computed once in the constructor from the
+ * screen width: five per row where that gives a reasonable gap, fewer on narrow screens and more
+ * on wide ones. setTranslateSharedPrefAndAuthSharedPrefs must run before fillItems, because each
  * tile gets those prefs and reads translations while it is filled.
  */
 package com.talmeria.ui.widgets;
@@ -40,6 +41,26 @@
 
     private final int RESOURCE = R.layout.layout_calendar_your_log_item;
 
+    /**
+     * Part of the screen width in dp that is not available to the tiles of a row.
+     */
+    private static final int RESERVED_WIDTH_DP = 36;
+
+    /**
+     * Width of one tile in dp.
+     */
+    private static final int TILE_WIDTH_DP = 52;
+
+    /**
+     * Widest gap in dp between tiles before another tile is put in the row.
+     */
+    private static final int MAX_ITEM_MARGIN_DP = 24;
+
+    /**
+     * Tiles per row, unless the screen is too narrow or too wide for them.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
     @BindView(R.id.grid_layout)
@@ -55,12 +76,18 @@
     private AuthSharedPrefs mAuthSharedPrefs;
 
     /**
+     * Number of tiles per row, set once from calculateColumnCount.
+     */
+    private int mColumnCount;
+
+    /**
      * Horizontal gap in pixels between tiles, set once from calculateGridLayoutMargin.
      */
     private float mItemMargin;
 
     /**
-     * Index of the last tile added; -1 means none yet. It decides which tiles start a row of five.
+     * Index of the last tile added; -1 means none yet. It decides which tiles start a row of
+     * mColumnCount.
      */
     private int mItemCounter = -1;
 
@@ -77,23 +104,25 @@
 
         mContext = context;
 
-        // Runs after mContext is set, because calculateGridLayoutMargin reads it.
-        mItemMargin = calculateGridLayoutMargin();
-
-    }
-
-    /**
-     * The counter is incremented before its check, so the first tile has index 0. Indices 0, 5, 10
-     * and so on also get a left margin, while index 6 gives 6 % 5 = 1 and gets only a right
-     * margin.
+        // Runs after mContext is set, because all three calculations read it.
+        final int tileAreaWidth = calculateTileAreaWidth();
+        mColumnCount = calculateColumnCount(tileAreaWidth);
+        mItemMargin = calculateGridLayoutMargin(tileAreaWidth, mColumnCount);
+
+    }
+
+    /**
+     * The counter is incremented before its check, so the first tile has index 0. With five tiles
+     * per row, indices 0, 5, 10 and so on also get a left margin, while index 6 gives 6 % 5 = 1
+     * and gets only a right margin.
      */
     private void addItem(final SymptomsItem item) {
         mItemCounter++;
         // Each tile is created in code with no attributes and sized to its content.
         CalendarYourLogListItemLayout yourLogListItemLayout = new CalendarYourLogListItemLayout(mContext, null);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // the first item of each row of five also gets a left margin
-        if (mItemCounter % 5 == 0) {
+        // the first item of each row also gets a left margin
+        if (mItemCounter % mColumnCount == 0) {
             layoutParams.setMargins((int) mItemMargin, 0, (int) mItemMargin, 0);
         } else {
             layoutParams.setMargins(0, 0, (int) mItemMargin, 0);
@@ -107,19 +136,45 @@
     }
 
     /**
-     * Example: if widthPixels is 1080, convertDpToPx(mContext, 36) is 108 and convertDpToPx(mContext, 52) is 156, then
-     * (972 - 780) / 6 = 32 px per gap. If the five widths exceed the remaining width, the value is
-     * negative.
-     */
-    private float calculateGridLayoutMargin() {
+     * Width in pixels that the tiles of a row and their gaps can use. Example: if widthPixels is
+     * 1080 and convertDpToPx(mContext, 36) is 108, the result is 972.
+     */
+    private int calculateTileAreaWidth() {
         // The cast requires the context to be a BaseActivity; any other context throws a
         // ClassCastException. The metrics come from the activity window's default display.
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((BaseActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // 36 dp is subtracted from the screen width before the five tile widths are spaced.
-        final int deviceWidth = displaymetrics.widthPixels - (int) UIUtil.convertDpToPx(mContext, 36);
-        // 6 gaps around 5 symptom widths
-        return (deviceWidth - (5 * UIUtil.convertDpToPx(mContext, 52))) / 6f;
+        return displaymetrics.widthPixels - (int) UIUtil.convertDpToPx(mContext, RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * Keeps DEFAULT_COLUMN_COUNT as long as its gap is between 0 and MAX_ITEM_MARGIN_DP. Example
+     * at 2 px per dp: an area of 408 px gives 3 tiles per row, an area of 1528 px gives 10.
+     */
+    private int calculateColumnCount(final int tileAreaWidth) {
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        // Too narrow: take tiles out of the row until they no longer overlap, but keep one.
+        while (columnCount > 1 && calculateGridLayoutMargin(tileAreaWidth, columnCount) < 0) {
+            columnCount--;
+        }
+        // Too wide: add tiles until the gap is small enough. A row that was just shortened is
+        // below the default count and is left alone.
+        final float maxItemMargin = UIUtil.convertDpToPx(mContext, MAX_ITEM_MARGIN_DP);
+        while (columnCount >= DEFAULT_COLUMN_COUNT
+                && calculateGridLayoutMargin(tileAreaWidth, columnCount) > maxItemMargin) {
+            columnCount++;
+        }
+        return columnCount;
+    }
+
+    /**
+     * Example: if tileAreaWidth is 972, columnCount is 5 and convertDpToPx(mContext, 52) is 156,
+     * then (972 - 780) / 6 = 32 px per gap. If the tile widths exceed the area, the value is
+     * negative.
+     */
+    private float calculateGridLayoutMargin(final int tileAreaWidth, final int columnCount) {
+        // one gap more than there are tiles, because the row also starts with a gap
+        return (tileAreaWidth - (columnCount * UIUtil.convertDpToPx(mContext, TILE_WIDTH_DP))) / (columnCount + 1f);
     }
 
     /**
@@ -130,6 +185,8 @@
      */
     public void fillItems(final Health health) {
         gridLayout.removeAllViews();
+        // Set while the grid is empty, because GridLayout rejects a count below the columns in use.
+        gridLayout.setColumnCount(mColumnCount);
         // Resetting the counter makes the row margin pattern start again from the first tile.
         mItemCounter = -1; // reset counter
 
